When a settings change fails on the server, the feedback is weak. The feature failure dialog always carries the same generic title, even though the caller already says which feature failed. An empty server message leaves the dialog or toast blank. A rejected Voicemail to Email change also leaves the switch showing the refused state. Failures should name the feature, always explain themselves, and leave the switch matching what is really stored.

There are two toggle failure paths on this screen. The three feature switches report server failures through showFeatureFailure(message, fname). Its callers pass "Voice Over Internet", "Forward Call" or "DnD" as fname, but the method never reads fname. The title is always "Failed to change", and the server's message goes in as the dialog text unchecked. The Voicemail to Email switch has its own callback. On failure it shows a toast with whatever message came back and does nothing else. The comment above it says the switch keeps its tapped state, so a refused "on" stays on screen while AppPreferences still holds the old value. The screen and the stored flag disagree until the activity is reopened and refreshToggles reloads the switch.

For the feature dialog, I want the title to end with the feature name that the caller already supplies. If the server message is null, empty or whitespace, the dialog should use a fixed fallback sentence instead. For voicemail, the failure branch should set the switch back to AppPreferences.isVoiceMailEnabled() and show the server message, or a fallback if the message is blank. I restore from the stored flag rather than flipping isChecked, as the feature callback does. The success branch already stores the confirmed state in AppPreferences, so that flag is the last state the server accepted, and reading it avoids any mistake about which way the tap went. I keep the fallback check inline in both places rather than adding a helper. There are only two uses, and each needs its own wording.

Calling setChecked from the callback fires voiceMailSwitchListener again. The reply probably arrives asynchronously, well after the touch ends, so buttonView.isPressed() is false and the guard returns before any request is sent. That guard is already what stops the feature-switch reverts from looping, so I can rely on it here. A message that is only spaces is treated as empty, because it would show as a blank dialog anyway. The success paths, the dialog type and the feature_action_status tag stay as they are, so onFinishDialog still handles these dialogs the same way. The doc comments on both the voicemail callback and showFeatureFailure describe the old behaviour and have to be rewritten.

Take two examples. Suppose a forward call change fails with a null message. Today the dialog is titled "Failed to change" and has no text. After the change it is titled "Failed to change Forward Call" and says the server did not accept the change. Now suppose voicemail is off and stored as false, the user taps it on, and the server rejects it with the message "Mailbox unavailable". Today the toast shows that text and the switch stays on. After the change the same toast appears and the switch goes back to off.

A test should cover blank and whitespace messages for both paths and check that the fallback text appears. It should check that the title contains each of the three feature names. For a voicemail failure, it should check that the switch ends up equal to the stored flag and that no second setVoiceMailStatus request is made.

@@ -212,8 +212,9 @@
 
     /**
      * On success the switch is forced to the server's reported state and that state is stored, so
-     * the screen follows the server even if it differs from the tap. On failure only the server
-     * message is shown and the switch keeps its tapped state.
+     * the screen follows the server even if it differs from the tap. On failure the switch goes
+     * back to the last stored state and the server message, or a fallback when it is blank, is
+     * shown.
      */
     private ApiClient.VoiceMailStatusCallback voiceMailCallback = new ApiClient.VoiceMailStatusCallback() {
         @Override
@@ -228,7 +229,13 @@
                 }
                 AppPreferences.setVoiceMailEnable(enabled);
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The change was rejected, so undo the tap. This is not a touch, so the
+                // listener's isPressed guard keeps it from sending another request.
+                voiceMailSwitch.setChecked(AppPreferences.isVoiceMailEnabled());
+                String detail = (message == null || message.trim().isEmpty())
+                        ? "Could not change Voicemail to Email. Please try again."
+                        : message;
+                Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -666,14 +673,18 @@
 
     /**
      * Shows the server's error text in a type 1 dialog under the feature_action_status tag, so the
-     * result is handled by the same branch of onFinishDialog as showErrorDialog.
+     * result is handled by the same branch of onFinishDialog as showErrorDialog. The title names
+     * the feature, and a blank server message is replaced by a fallback text.
      */
     private void showFeatureFailure(String error,String fname) {
+        String detail = (error == null || error.trim().isEmpty())
+                ? "The server did not accept the change. Please try again."
+                : error;
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setResultListener(this);
         Bundle bundle = new Bundle();
-        bundle.putString("args_title", "Failed to change");
-        bundle.putString("args_message", error);
+        bundle.putString("args_title", "Failed to change " + fname);
+        bundle.putString("args_message", detail);
         bundle.putInt("args_type", 1);
         alertDialogFragment.setArguments(bundle);
         alertDialogFragment.show(getSupportFragmentManager(), getString(R.string.feature_action_status));
